CustomDialog.Builder can only produce a dialog with the default theme and content layout, although the dialog's own constructors accept both. It also carries just three Dialog-level settings: cancelable, the cancel listener and the key listener. Anyone who needs another layout, cancel-on-touch-outside, a dismiss or show callback, or full-width custom content has to build the dialog by hand or patch it after create. The Builder should cover everything a CustomDialog can be constructed or configured with. Dialogs from builders that use none of the new options must come out exactly as they do today.

Today the Builder holds one SuiDialogControllerEx.AlertParams and nothing else. Every setter writes a field of it. create always calls new CustomDialog(mAlertParams.context), applies the params to the new dialog's controller and then copies three Dialog-level values: cancelable, the cancel listener, and the key listener when one is set. The dialog class offers more than that. It has a constructor taking a content layout id, a protected one taking both a theme and a layout, and a public setCustomFullWidth that forwards to the controller. Through Dialog it also has the usual canceled-on-touch-outside, dismiss and show hooks. None of these can be reached from the Builder.

The cause is simple. The Builder was written as a thin front for AlertParams, and AlertParams only covers what the controller consumes, plus cancelable, the cancel listener and the key listener. Anything else that lives on the Dialog itself, or on the constructor, never got a place to be stored. I cannot add fields to AlertParams, since that class is defined elsewhere. The natural home is therefore the Builder itself. Each new setting becomes a Builder field that create applies to the dialog it has just made. This follows how cancelable is already applied, only without the detour through the params.

For the theme and layout I add two constructors beside Builder(Context). Builder(Context, int contentLayoutId) delegates to Builder(Context, int theme, int contentLayoutId) with R.style.SuiDialogTheme. That mirrors exactly what the dialog's own two-argument constructor does. The three-argument Builder stores both ids and sets a final flag, mUseContentLayout. In create, the flag decides between new CustomDialog(context, theme, layout) and the current new CustomDialog(context). The protected three-argument constructor is reachable because Builder is nested in the class.

I keep the plain path calling the one-argument constructor on purpose. I do not want to reproduce whatever ids that constructor chooses as a default theme and layout inside the Builder. Reproducing them would be easy to get subtly wrong. Calling the very same constructor guarantees that Builder(Context) users get the identical dialog. CallbackDialogBuilder extends this Builder and probably chains to super(context), so it keeps working untouched. The new constructors only add overloads.

For the Dialog-level extras I considered always applying them with default values. I decided against it. For cancel-on-touch-outside and full width I do not know what the theme or the controller picks when nothing is said, and calling the setters unconditionally could change dialogs that never asked for anything. So each of those two booleans gets a companion "Set" flag, and create applies the value only when the setter was called. The dismiss and show listeners follow the existing rule for the key listener: a null one is skipped. That means a Builder that never touches them leaves the dialog exactly as before.

Ordering inside create matters in two places. The first is full width. setCustomFullWidth goes to the dialog after mAlertParams.apply(dialog.controller). If applying the params touches the same controller state, the explicit Builder choice should win, because it is the more specific request.

The second is cancel-on-touch-outside, which must run before setCancelable. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If it ran after setCancelable(mAlertParams.cancelable), a Builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that the back key and an outside touch can both cancel. That silently contradicts the caller. Running it first lets setCancelable have the last word. The touch-outside path also checks the cancelable state, so with cancelable false an outside touch does nothing.

Take a concrete example: new Builder(ctx).setCancelable(false).setCanceledOnTouchOutside(true).create(). Under the present lines the second call does not exist, and the caller would have to call it on the dialog after create, which re-enables cancelling. Under the new lines create calls setCanceledOnTouchOutside(true) and then setCancelable(false). The result is a dialog that neither back nor an outside touch cancels, which is what the Builder calls say when read in order.

A second example is new Builder(ctx, L).setMessage("x").create() for some layout id L. Today there is no such constructor, so the caller must construct new CustomDialog(ctx, L) and call setMessage on it, giving up the Builder's list and button helpers. With the new lines create takes the mUseContentLayout branch and calls new CustomDialog(ctx, R.style.SuiDialogTheme, L). The message then goes in through apply as usual.

The cancel listener keeps its current behaviour of being set even when null. The dismiss and show listeners are installed after the key listener. They do not interact with each other, so their order among themselves only matters for readability. The dismiss listener also fires after a cancel, because Dialog dismisses after notifying cancellation. I note that in its comment so nobody wires the same work into both listeners by accident.

Every create still makes a fresh dialog, and the new listener objects are shared between dialogs from one Builder just like the existing ones, so the comment at the top of create stays true. The show method is create followed by show and needs nothing new. The Builder's class comment says it collects settings in one AlertParams, which stops being true. I rewrite it to say that Dialog-level settings and the constructor choice live in the Builder itself. The file's header comment lists what create copies over, so it gains the new items and the theme and layout choice.

The final fields mTheme, mContentLayoutId and mUseContentLayout are assigned in both primary constructors. Builder(Context) sets the flag to false and leaves the ids unused. The mAlertParams creation is duplicated in the two primary constructors rather than chained, because Builder(Context) must not pretend to have a layout.

A test should pin down four things. First, Builder(Context) with none of the new setters yields a dialog equal in theme and content to new CustomDialog(context) with the same params. Second, the two new constructors reach the corresponding dialog constructors. Third, setCancelable(false) wins over setCanceledOnTouchOutside(true) in either call order on the Builder. Fourth, the dismiss and show listeners fire once per dismiss and show, while null listeners leave the dialog's handlers unset.

@@ -4,8 +4,11 @@
  * has it install the content, and key presses are offered to it before the Dialog's own handling.
  * The nested Builder collects the same settings in an AlertParams object without creating a
  * dialog. Its create method then builds a CustomDialog, applies the params to that dialog's
- * controller, and copies over cancelable, the cancel listener and any key listener. Settings made
- * on a Builder after create do not reach a dialog already created.
+ * controller, and copies over cancelable, the cancel listener and any key listener. The Builder
+ * can also choose the theme and content layout through its constructors, and it keeps the
+ * Dialog-level settings that AlertParams has no field for (cancel on touch outside, dismiss and
+ * show listeners, full-width custom content); create applies those to the new dialog too.
+ * Settings made on a Builder after create do not reach a dialog already created.
  */
 package com.renritra.billexpert.view;
 
@@ -141,8 +144,10 @@
     }
 
     /**
-     * Collects settings in one AlertParams and makes no dialog until create is called. Each setter
-     * returns this for chaining, and a later call for the same setting overwrites the earlier one.
+     * Collects controller settings in one AlertParams, and the Dialog-level settings and the
+     * constructor choice in its own fields, and makes no dialog until create is called. Each
+     * setter returns this for chaining, and a later call for the same setting overwrites the
+     * earlier one.
      */
     public static class Builder {
         /**
@@ -151,8 +156,50 @@
          */
         private final SuiDialogControllerEx.AlertParams mAlertParams;
 
+        /**
+         * Theme and content layout handed to the dialog constructor in create. They are used only
+         * when mUseContentLayout is true; otherwise create keeps calling the plain context
+         * constructor, so the default dialog stays exactly as it was.
+         */
+        private final int mTheme;
+        private final int mContentLayoutId;
+        private final boolean mUseContentLayout;
+
+        /**
+         * Dialog-level settings that AlertParams has no field for. Each boolean with a matching
+         * ...Set flag is applied only after its setter has been called, so the dialog's own
+         * defaults stay in force otherwise. Null listeners are skipped by create.
+         */
+        private OnDismissListener mDismissListener;
+        private OnShowListener mShowListener;
+        private boolean mCanceledOnTouchOutside;
+        private boolean mCanceledOnTouchOutsideSet;
+        private boolean mCustomFullWidth;
+        private boolean mCustomFullWidthSet;
+
         public Builder(Context context) {
             mAlertParams = new SuiDialogControllerEx.AlertParams(context);
+            mTheme = R.style.SuiDialogTheme;
+            mContentLayoutId = 0;
+            mUseContentLayout = false;
+        }
+
+        /**
+         * Builds dialogs with the default theme and the given content layout, as the dialog's own
+         * two-argument constructor does.
+         */
+        public Builder(Context context, int contentLayoutId) {
+            this(context, R.style.SuiDialogTheme, contentLayoutId);
+        }
+
+        /**
+         * Builds dialogs with the given theme and content layout.
+         */
+        public Builder(Context context, int theme, int contentLayoutId) {
+            mAlertParams = new SuiDialogControllerEx.AlertParams(context);
+            mTheme = theme;
+            mContentLayoutId = contentLayoutId;
+            mUseContentLayout = true;
         }
 
         public Builder setTitle(int titleId) {
@@ -238,8 +285,23 @@
             return this;
         }
 
+        /**
+         * Always applied by create, after any setCanceledOnTouchOutside value, so false here keeps
+         * the dialog from being cancelled by the back key or by a touch outside.
+         */
         public Builder setCancelable(boolean cancelable) {
             mAlertParams.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Applied only when this has been
+         * called. Enabling it turns a Dialog cancelable, so create applies it before
+         * setCancelable, which keeps the last word.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            mCanceledOnTouchOutsideSet = true;
             return this;
         }
 
@@ -258,6 +320,31 @@
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             // create installs this listener only when it is non-null.
             mAlertParams.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that runs whenever the dialog is dismissed. A cancel is followed by a
+         * dismiss, so this also runs after the cancel listener.
+         * 
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // create installs this listener only when it is non-null.
+            mDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that runs when the dialog is shown.
+         * 
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            // create installs this listener only when it is non-null.
+            mShowListener = onShowListener;
             return this;
         }
 
@@ -412,21 +499,54 @@
             return this;
         }
 
+        /**
+         * Passed to the dialog's setCustomFullWidth in create, after the params have been applied
+         * to the controller. Without this call the dialog's setCustomFullWidth is not called.
+         */
+        public Builder setCustomFullWidth(boolean enable) {
+            mCustomFullWidth = enable;
+            mCustomFullWidthSet = true;
+            return this;
+        }
+
         public CustomDialog create() {
             // Every call makes a new dialog, so one builder can produce several dialogs that share
             // the same listener and array objects from its params.
-            final CustomDialog dialog = new CustomDialog(
-                    mAlertParams.context);
+            // Without a theme and layout from the constructor, the plain context constructor is
+            // used so the default dialog is the same as before.
+            final CustomDialog dialog;
+            if (mUseContentLayout) {
+                dialog = new CustomDialog(mAlertParams.context, mTheme,
+                        mContentLayoutId);
+            } else {
+                dialog = new CustomDialog(mAlertParams.context);
+            }
             // The params go to the controller first, and then the Dialog-level settings are
             // copied. The cancel listener is set even when it is null, which clears any cancel
             // listener.
             mAlertParams.apply(dialog.controller);
+            // An explicit full-width choice comes after the params so it wins over them.
+            if (mCustomFullWidthSet) {
+                dialog.setCustomFullWidth(mCustomFullWidth);
+            }
+            // Touch-outside goes before setCancelable: enabling it makes the Dialog cancelable,
+            // and the Builder's cancelable value must have the last word.
+            if (mCanceledOnTouchOutsideSet) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             dialog.setCancelable(mAlertParams.cancelable);
             dialog.setOnCancelListener(mAlertParams.cancelListener);
             // A null key listener is skipped, leaving the Dialog's default key handling untouched.
             if (mAlertParams.keyListener != null) {
                 dialog.setOnKeyListener(mAlertParams.keyListener);
             }
+            // Null dismiss and show listeners are skipped in the same way.
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
+            if (mShowListener != null) {
+                dialog.setOnShowListener(mShowListener);
+            }
 
             return dialog;
         }
